Several methods in BeautyRender still use old, long-winded Java. The tasks sent to the render and background threads are wrapped in anonymous classes, with locals copied only so they can be captured. Saving a bitmap closes its stream by hand in a nested try, the downscale buffer check spells out the same size three times, and one local array uses the C-style declaration under a constant's name. Bring these to the concise forms the language already offers so the real work stands out. Frame handling, detection arguments and saved images must stay the same.

The places I want to touch share one trait: the useful statement is buried under scaffolding the language no longer requires. In dealwithFrame a single call to updateTexture(data) sits inside an anonymous Runnable with its own @Override and run method. In onDectBeauty two statements are wrapped the same way. In save the one compress call is outweighed by the code that closes the stream. None of this is wrong, but it makes short methods look complicated.

Before using lambdas I need to know that the language level allows them. The first Runnable answers that: it captures data, a parameter of dealwithFrame that is not declared final. Java accepts that only from version 8, where effectively final variables can be captured. So the class already depends on Java 8 rules, and lambdas ask nothing new of the source level. Try-with-resources is older still.

In onDectBeauty the same rule removes more than the wrapper. All five parameters are marked final, and rotation exists only as a final copy of deviceDegree. I can assign the result of getRotation straight to rotation and drop the modifiers. The one local that is reassigned is orientation, and the background task does not capture it, so it causes no trouble. The call to getRotation has to stay outside the lambda: today the angle and orientation are read on the calling thread, and moving that read into the task would let detection use a later orientation than the one current when the frame arrived. I also keep faceDegreeBalance as a named local, because a bare 0 among seven arguments would be harder to read.

Both methods keep handing over a Runnable. The one thing to check by compiling is whether runOnBackground or runOnRenderThread has an overload taking another functional interface with no arguments, which could make a lambda ambiguous. That is improbable, and if it happened the compiler would reject it, not change behaviour silently. The preview path reaches this code through onPreviewFrame(data), whose signature I leave alone, so the screen that feeds frames needs no adjustment.

For save, try-with-resources is the direct replacement for a null-initialised stream, a finally block and a second try around close. The catch of Exception stays as broad as it is, so a null bitmap or a bad path is still printed and never reaches the caller. Take a path that cannot be opened: now the constructor throws, fos stays null, one stack trace is printed and the finally block skips the close. In the new form the constructor throws in the resource header, there is nothing to close, and the same catch prints one trace.

There is a small difference when things go wrong twice. If compress throws and close then throws as well, the present code prints two separate traces, the second from the finally block. With try-with-resources the close failure is attached to the first exception as suppressed, so one trace carries both. The stream is also closed before the catch prints, not after. If only close fails, it is still printed once. I accept this because no information is lost, and the image bytes, the PNG format and the quality argument are the same. The comment that says the stream is closed in finally would become false, so it has to be reworded, and the IOException import goes because the inner catch was its only reason to exist.

In scaleUV420 the reuse check is a null test wrapped around a length test with an else branch, and both branches allocate the same thing. The expression newW * newH + newW * newH / 2 appears three times, so anyone changing the layout would have to keep three copies in step. Naming the length once and joining the two conditions with a short-circuit or says the same thing: allocate when there is no buffer or when its length is different.

With newW at 180 and newH at 160 the length is 28800 + 14400 = 43200. On a first call yuv is null, so the present code takes the else branch and allocates 43200 bytes; the new condition is true on its left side and allocates the same, without touching yuv.length. On a second call with the same size neither version allocates, and the same array is overwritten. If the size then becomes 90 by 80, both see 43200 against 10800 and allocate again. Returning a fresh array each time would be simpler, but it would give up the reuse that the comment above the check describes.

The last spot is the local array in sceenAutoFit. It is declared as float CUBE[], with the brackets on the name, and that name is identical to the OpenglUtil.CUBE constant its own initialiser reads. Moving the brackets to the type and using a lower-case name makes it plain which is the source and which the adjusted copy. The eight expressions, their order and the clear, put and position calls stay as they are.

A test worth having would pin the reuse in scaleUV420: the same array for two calls of equal size, and a new one of the right length after a size change. For save, a path that cannot be opened should return normally without an exception. The detection call is best checked by confirming that it still gets the rotation computed before the task is queued. The rest is a matter of form, and compiling covers most of it.

@@ -37,7 +37,6 @@
 import com.brirevan.utils.system.WatchModelUtil;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -371,7 +370,7 @@
 
         // Shifts the x of vertices 0 and 2 by +ratioX and -ratioX and the y of vertices 0-1 and
         // 2-3 by +ratioY and -ratioY, keeping the same vertex order as OpenglUtil.CUBE.
-        float CUBE[] = {
+        float[] cube = {
                 OpenglUtil.CUBE[0] + ratioX, OpenglUtil.CUBE[1] + ratioY,
                 OpenglUtil.CUBE[2] - ratioX, OpenglUtil.CUBE[3] + ratioY,
                 OpenglUtil.CUBE[4] + ratioX, OpenglUtil.CUBE[5] - ratioY,
@@ -379,7 +378,7 @@
         };
 
         mVertexBuffer.clear();
-        mVertexBuffer.put(CUBE).position(0);
+        mVertexBuffer.put(cube).position(0);
     }
 
     /**
@@ -403,12 +402,9 @@
 
         // The buffer is only reallocated when the needed size changes, so each call overwrites the
         // array returned by the previous one.
-        if (yuv != null) {
-            if (yuv.length != newW * newH + newW * newH / 2) {
-                yuv = new byte[newW * newH + newW * newH / 2];
-            }
-        } else {
-            yuv = new byte[newW * newH + newW * newH / 2];
+        int yuvLength = newW * newH + newW * newH / 2;
+        if (yuv == null || yuv.length != yuvLength) {
+            yuv = new byte[yuvLength];
         }
         int i = 0;
         // Y
@@ -480,21 +476,12 @@
     }
 
     public void save(Bitmap bmp, String path) {
-        FileOutputStream fos = null;
         // PNG is lossless, so the quality of 100 has no effect; failures are only printed, and the
-        // stream is closed in finally on every path.
-        try {
-            fos = new FileOutputStream(path);
+        // stream is closed on every path, before any failure is printed.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
     }
 
@@ -505,12 +492,7 @@
      */
     private void dealwithFrame(byte[] data) {
         if (requestRenderListener != null) {
-            requestRenderListener.runOnRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateTexture(data);
-                }
-            });
+            requestRenderListener.runOnRenderThread(() -> updateTexture(data));
         }
 
         // Scale from the 360x320 detection frame to the render size; with the render size at
@@ -538,20 +520,16 @@
      * Orientation defaults to 0 when there is no camera listener; the rotation is worked out on
      * the calling thread and only detection moves to the background.
      */
-    private void onDectBeauty(final byte[] data, final double xScale, final double yScale, final int cameraWidth, final int cameraHeight) {
+    private void onDectBeauty(byte[] data, double xScale, double yScale, int cameraWidth, int cameraHeight) {
         int orientation = 0;
         if (mCameraListener != null){
             orientation = mCameraListener.getCurrentOrientation();
         }
-        int deviceDegree = getRotation(orientation, getAngle());
-        final int faceDegreeBalance = 0;
-        final int rotation = deviceDegree;
-        HandlerUtil.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                BeaurifyJniSdk mBeaurifyJniSdk = BeaurifyJniSdk.preViewInstance();
-                mBeaurifyJniSdk.detectFaceOrientation(data, xScale, yScale, cameraWidth, cameraHeight, faceDegreeBalance, rotation);
-            }
+        int rotation = getRotation(orientation, getAngle());
+        int faceDegreeBalance = 0;
+        HandlerUtil.runOnBackground(() -> {
+            BeaurifyJniSdk mBeaurifyJniSdk = BeaurifyJniSdk.preViewInstance();
+            mBeaurifyJniSdk.detectFaceOrientation(data, xScale, yScale, cameraWidth, cameraHeight, faceDegreeBalance, rotation);
         });
     }
 
